The private record of scheduled notifications drifts away from the alarms that really exist. A notification that has fired keeps its entry forever, and so does every alarm lost to a reboot. Two notifications scheduled within the same millisecond share one request code, so the second silently replaces the first and only one of them is ever shown. The record should hold exactly the alarms still pending: each scheduled notification gets its own alarm, delivered ones drop out, and entries whose alarm is gone are cleared when the app starts.

Today ScheduleNotification takes the low 32 bits of the current time as the request code. It builds a broadcast intent for the receiver class named by BroadcastReceiverName, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm. It then writes the code as a decimal string key into private shared preferences, with the fire time as the value. CancelAllNotifications walks those keys, rebuilds a matching PendingIntent for each, cancels it, and clears the preferences. Only CancelAllNotifications ever removes anything from that record.

The first problem is the one the comment above the request code already admits. Two calls in the same millisecond get the same code. Say both calls see a current time whose low bits are T. Both produce request code T, so PendingIntent.getBroadcast returns the same PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras, and am.set replaces the first alarm. The record ends up with one key, "T", and the first notification is never shown. The app's test schedules "First" at 60 seconds and "Second" at 3600 seconds back to back, which is exactly the pattern that can land in one millisecond. In that case the user would only ever see "Your car is ready", an hour late, and "Come back" would vanish.

The second problem is that the record only grows. When the alarm fires, onReceive posts the notification but never touches the preferences. Nothing in the broadcast even says which request code it was scheduled under. Alarms also do not survive a reboot, so their entries stay behind too. Over time the record fills with codes for alarms that no longer exist. CancelAllNotifications then builds a PendingIntent for each one with flags 0, which creates a fresh PendingIntent only to cancel nothing. More importantly, the record stops meaning "what is pending", which is the one thing it is for.

For unique codes, I keep the time-based start so the codes stay spread out the way they are now. Then I step upwards while the preferences already contain that code as a key. In the back-to-back case the first call reserves T and commits key "T" before returning. The second call finds "T" taken and uses T+1. The result is two PendingIntents, two alarms, and two keys "T" and "T+1", and CancelAllNotifications still cancels both because it parses each key back to its code. The step can wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, which is harmless because the code only has to be distinct. The loop ends because the record holds finitely many keys.

The reservation is a check followed later by a commit, so two threads scheduling at once could still pick the same code. I make ScheduleNotification static synchronized. That locks on the class, keeps the signature compatible for callers such as the test's direct static calls, and serialises the check and the commit. The record helpers that remove entries are static synchronized on the same class for the same reason. A random code is the obvious alternative, but it would still need the same check against the record to rule out collisions. It would also throw away the rough time ordering the keys have now.

For delivered notifications, the receiver needs to know its own request code. I put the code on the broadcast intent as a separate int extra, not inside the NotificationInfo bundle. That bundle is handed whole to UE3JavaApp under NotificationLaunch, and I do not want the activity to start seeing an extra key. Extras play no part in PendingIntent matching, so cancelling by action, component and request code is unaffected. In onReceive, once the action matches, the receiver removes that key if the extra is present. Alarms scheduled before this change carry no extra, so they are left alone there.

Those older entries, and entries from alarms lost to a reboot, need a separate sweep. I considered pruning by the stored fire time, dropping anything whose time has passed. RTC_WAKEUP via set is inexact on newer platform versions, though, so an alarm can be delivered well after its time. Pruning its record early would make CancelAllNotifications miss an alarm that is still live. A better test is whether the system still holds the PendingIntent at all. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and an alarm cannot exist without one. So a null answer means the entry is dead, and a non-null answer means I keep it. This relies only on what AlarmManager holds, not on timing guesses.

The sweep has to build the same intent that CancelAllNotifications builds. The comment on BroadcastReceiverName already says the scheduled target must be NotificationsReceiver for cancelling to match, so I take the intent construction out of CancelAllNotifications into one helper and use it in both places. CancelAllNotifications behaves exactly as before: same component, same action, same flags 0, same clear at the end. The preferences lookup also moves into a small helper so the file name and mode are written once.

The sweep runs in Init, which the activity calls with the application context right after creating AppNotification. That is the natural moment after a reboot or an update. It also runs before anything could call CancelAllNotifications, which already requires Init first. The sweep collects removals in one editor and commits only if something was dropped, so a clean record is not rewritten on every start. It returns the count, which makes the behaviour easy to check even though nothing uses the value yet.

The receiver context in onReceive is fine for reaching the same preferences, because getSharedPreferences resolves per application. The removal there is a single key, committed at once. If the receiver runs while Init is sweeping, the class lock orders the two, and either order leaves the same record.

One edge is CancelAllNotifications racing a schedule. It is not synchronized, and making it so is a separate concern I leave alone. The new behaviour does not worsen it: the worst case is still an alarm whose key is written after the clear, which the next cancel picks up. Another edge is a failure inside the try in ScheduleNotification. The reservation now happens inside the try, after the bundle is built. If anything throws before am.set, no key is written, so nothing stays reserved, and the exception is logged as before.

Comments have to follow the behaviour. The comment in ScheduleNotification about two calls in one millisecond sharing a code becomes false, so it is replaced with one describing the reservation. The file header gains a sentence saying that fired alarms drop their entry and that Init drops entries whose alarm is gone. The header's claim that CancelAllNotifications depends on the record and on Init stays true.

A test should pin down three things. Two schedules in one millisecond must leave two keys differing by one, and after CancelAllNotifications both alarms must be gone. Delivering the scheduled broadcast to the receiver must remove exactly its own key and leave the other. Init must drop an entry whose code has no PendingIntent, such as a key written directly into the preferences, while keeping an entry whose alarm is still set.

For a concrete pair under the new lines, take "First" at 60 seconds and "Second" at 3600 seconds, both at T. The record holds "T" and "T+1" with the two fire times, and two alarms exist. When "First" fires at T plus a minute, the receiver removes "T" and the record holds only "T+1". If the device then reboots before the hour is up, the next Init finds no PendingIntent for T+1 and empties the record. Under the present lines the same sequence leaves a single "T" key that is never removed.

@@ -6,6 +6,8 @@
  * which posts an auto-cancelling notification whose tap opens UE3JavaApp with the same bundle.
  * CancelAllNotifications walks the recorded request codes to cancel pending alarms, so it depends
  * on that record and on Init having set the application context.
+ * An alarm's record is dropped when it fires, and Init drops records whose alarm no longer exists,
+ * so the record stays limited to alarms that are still pending.
  */
 package com.dordevia.kogtest;
 
@@ -49,13 +51,85 @@
     public static String BroadcastReceiverName = NotificationsReceiver.class.getName();
     public static String MessageSchedulerAction = "com.epicgames.EpicCitadel.NOTIFY";
     
+    /**
+     * Extra on the alarm intent carrying the request code the alarm was scheduled under, so the
+     * receiver can drop its record once the notification is shown. Extras play no part in
+     * PendingIntent matching, so cancelling is unaffected.
+     */
+    private static final String RequestCodeExtra = "RequestCode";
+    
     public void Init(Context InContext, Context InActivityContext)
     {
        mApplicationContext = InContext;
        mActivityContext = InActivityContext;
-    }
-    
-    public static void ScheduleNotification(Context context, int Icon, String Title, String Message, String[] KeysAndParams, int SecondsOffset)
+       // Drop records of alarms that no longer exist, such as ones lost to a reboot or fired
+       // without carrying their request code
+       PruneStaleNotifications(InContext);
+    }
+    
+    private static SharedPreferences GetScheduledRecords(Context context)
+    {
+        return context.getSharedPreferences(UE3JavaAppNotifications.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Builds the intent CancelAllNotifications matches alarms with: the receiver and its action.
+     */
+    private static Intent BuildCancelIntent(Context context)
+    {
+        Intent intent = new Intent(context, NotificationsReceiver.class);
+        intent.setAction(MessageSchedulerAction);
+        return intent;
+    }
+    
+    /**
+     * Picks a request code that no recorded alarm uses. It starts from the low 32 bits of the
+     * current time and steps up past codes already taken, so two calls in the same millisecond
+     * get different codes instead of the second replacing the first alarm.
+     */
+    private static int ReserveRequestCode(SharedPreferences records)
+    {
+        int requestCode = (int)System.currentTimeMillis();
+        while (records.contains(Integer.toString(requestCode)))
+        {
+            requestCode++;
+        }
+        return requestCode;
+    }
+    
+    private static synchronized void ForgetNotification(Context context, int requestCode)
+    {
+        GetScheduledRecords(context).edit().remove(Integer.toString(requestCode)).commit();
+    }
+    
+    /**
+     * Removes every record whose alarm has no PendingIntent left in the system. Without a
+     * PendingIntent the alarm can neither fire nor be cancelled, so the record only lingers.
+     * Returns the number of records removed.
+     */
+    private static synchronized int PruneStaleNotifications(Context context)
+    {
+        SharedPreferences records = GetScheduledRecords(context);
+        Intent intent = BuildCancelIntent(context);
+        SharedPreferences.Editor editor = records.edit();
+        int pruned = 0;
+        for (String requestCode : records.getAll().keySet())
+        {
+            PendingIntent existing = PendingIntent.getBroadcast(context, Integer.parseInt(requestCode), intent, PendingIntent.FLAG_NO_CREATE);
+            if (existing == null)
+            {
+                editor.remove(requestCode);
+                pruned++;
+            }
+        }
+        if (pruned > 0)
+        {
+            editor.commit();
+        }
+        return pruned;
+    }
+    
+    public static synchronized void ScheduleNotification(Context context, int Icon, String Title, String Message, String[] KeysAndParams, int SecondsOffset)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());            
@@ -63,10 +137,6 @@
         // negative value gives a time at or before now.
         calendar.add(Calendar.SECOND, SecondsOffset);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The low 32 bits of the current time become the request code, which separates this
-        // alarm's PendingIntent from earlier ones. Two calls in the same millisecond share a code,
-        // so with FLAG_UPDATE_CURRENT the second replaces the first one's extras and alarm.
-        int currentMillis = (int)System.currentTimeMillis();
         try 
         {
             Class<?> receiverClass = Class.forName(BroadcastReceiverName);        
@@ -77,11 +147,17 @@
             bundle.putString("Message", Message);
             bundle.putStringArray("KeysAndParams", KeysAndParams);
             intent.putExtra("NotificationInfo", bundle);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, currentMillis, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each alarm gets a request code no recorded alarm uses, which separates its
+            // PendingIntent from the others even when two calls fall in the same millisecond
+            SharedPreferences records = GetScheduledRecords(context);
+            int requestCode = ReserveRequestCode(records);
+            // Carried so the receiver can drop this alarm's record once it fires
+            intent.putExtra(RequestCodeExtra, requestCode);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);            
             // Remember the request code so CancelAllNotifications can match this alarm
-            context.getSharedPreferences(UE3JavaAppNotifications.class.getSimpleName(), Context.MODE_PRIVATE).edit().putLong(Integer.toString(currentMillis), calendar.getTimeInMillis()).commit();
+            records.edit().putLong(Integer.toString(requestCode), calendar.getTimeInMillis()).commit();
         } catch (Exception e)
         {
             // Any failure, including the receiver class not being found, is only logged. No alarm
@@ -93,10 +169,9 @@
     public void CancelAllNotifications()
     {
         // Matches what ScheduleNotification set: the receiver, its action and each request code
-        Intent intent = new Intent(mApplicationContext, NotificationsReceiver.class);
-        intent.setAction(MessageSchedulerAction);
+        Intent intent = BuildCancelIntent(mApplicationContext);
         AlarmManager alarmManager = (AlarmManager)mApplicationContext.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences scheduled = mApplicationContext.getSharedPreferences(UE3JavaAppNotifications.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences scheduled = GetScheduledRecords(mApplicationContext);
         // Each key is a request code stored as a decimal string; for example, the key -123456 is
         // parsed back to request code -123456. Extras are not part of PendingIntent matching, so
         // this intent without them still finds the scheduled alarm.
@@ -117,6 +192,12 @@
         {
             // Get the Bundle you put in to get title and message            
             Bundle NotificationInfo = intent.getBundleExtra("NotificationInfo");          
+            // The alarm has fired, so it no longer needs cancelling; drop its record. Alarms
+            // scheduled without the extra are left to the pruning in Init.
+            if (intent.hasExtra(RequestCodeExtra))
+            {
+                ForgetNotification(context, intent.getIntExtra(RequestCodeExtra, 0));
+            }
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
